When addRow on the outstanding review list is given a value of the wrong type for a column, it fails only after it has already changed part of the row. A caller who passed in their own row is left with a mix of new and old values. The failure does not say which column was wrong, and an array of the wrong length is refused with no message at all. A refused array should leave the caller's row untouched, and the error should say what was expected and what arrived. Exception types and accepted input must stay the same.

addRow takes a positional array and walks the available column ids, casting each entry and handing it to the matching setter as it goes. The cast and the setter sit in the same statement, so the type of the second value is only examined once the first has been written. The comment in the first case admits as much: a mismatch throws ClassCastException part-way through filling the row.

For the one-argument form this does little harm, because the half-filled row is a fresh OutstandingReviewRow that nobody else holds. The two-argument form is different. There the row belongs to the caller, who may catch the exception and go on using it. Nothing marks which fields were replaced, so that row can carry the title of one review and the due date of another.

Take the example in the existing comment, with available columns {2, 5}, and suppose the caller passes a row along with the array {"Spec", "2020-01-01"}. Today the first pass through the loop sets the title to "Spec". The second pass tries to cast the string to Date and fails. The row is not stored, but it now has the new title next to whatever due date it held before.

The diagnostics are weak as well. A failed cast can at best report the two types involved; it knows nothing of columns or positions. Since five of the eight columns take a String, hearing that some value could not become a String leaves a lot of guessing. The length check is worse: it throws a bare IllegalArgumentException, so a null array, a short one and a long one all look alike.

The remedy I settle on is to split judging from writing. Once the ids are known, a separate pass compares every value with the type its column takes, and only when all of them pass does the existing loop call its setters. With the same {2, 5} input, the second value is now refused before setTitle runs, and the caller's row keeps both its old title and its old due date. The message gives the due date column by its resolved name, says position 1, and states that it takes java.util.Date but got java.lang.String.

I consider filling a scratch row first and repeating the fill on the real one if that succeeds. It would spare me a second list of column types, but it runs every setter twice and still leaves the message to whatever the cast says. Undoing the setters after a failure is no better, as it means reading all the old values beforehand and putting them back. An explicit check up front is easier to follow and gives me the column and position at the moment I need them.

The price is that the ids now appear in two switches. If someone later adds a column to the fill loop and forgets the type lookup, the lookup returns null and that column goes unchecked, so its cast decides just as it does now. That is a loss of the new guarantee for one column, not a wrong refusal. I put a comment on the lookup asking for the two to be kept in step. The same null answer covers ids that addRow does not fill, which are skipped silently today and must go on being skipped.

What counts as a match has to be exactly what the casts accept. A null entry passes a cast and sets null, so the check lets null through for every column. Subclasses pass too, because isInstance follows the same rule as a reference cast: a java.sql.Timestamp offered for the due date is still a java.util.Date and is still taken. Comparing classes for equality would have refused it, which would be a regression.

I keep the exception types as they are. A wrong type is still a ClassCastException and a wrong count is still an IllegalArgumentException, so any handler already written for either keeps working. The first offending position is still the one that triggers the failure, since the check runs in the same order as the fill. For the count, an array of one value against two expected columns now yields "Expected 2 values but got 1", and a null array ends in "but got null".

The mismatch message names the column through getColumnName, which declares InvalidColumnIndexException. addRow does not declare that exception, and a problem in naming a column should not hide the problem being reported. So I catch it in a small helper and fall back to the numeric id. The message carries class names only and not the value itself, as titles and people's names have no business in an error text that may end up in a log.

The class is Serializable, and its listed interfaces and header give no sign of a fixed version id that I would rely on here. A default id is computed from non-private methods, among other things, and also from the presence of a static initialiser. For that reason the new helpers are all private, and the types live in a switch and not in a static table that would need initialising. That way the change gives a default id no reason to move.

The SOAP service obtains an OutstandingReviewList from listOutstandingReviews, and nothing about that call or its raw type is affected, because no signature changes. The code that actually builds the rows is probably in the document manager behind it. If it passes correctly typed arrays today, it gets the same rows. The comments on the length check and on the first case both become untrue, so they are reworded along with the description at the top.

A test should preset a row, offer {"Spec", "2020-01-01"} with columns {2, 5}, expect ClassCastException, and then confirm that the title and due date are unchanged and the list has not grown. It should check that the message contains position 1 and both class names. Beyond that I would pin down the null entry, a Timestamp for the due date, an unknown id that is skipped whatever its value, and the count messages for a null and a short array.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of OutstandingReviewRow entries built from positional column arrays. addRow takes
- * one value per available column, fills a new or caller-supplied row through its setters according
- * to each column id, then stores it through add. Column names and ids are resolved by
- * OutstandingReviewListAlias.
+ * one value per available column, checks every value against the type its column takes, fills a new
+ * or caller-supplied row through its setters according to each column id, then stores it through
+ * add. Column names and ids are resolved by OutstandingReviewListAlias.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -36,23 +36,35 @@
         return OutstandingReviewRow.class;
     }
 
+    /**
+     * Fills and stores a new row. The array is checked as in the two-argument form.
+     */
     public E addRow(Object[] columnData)
     {
         return addRow(columnData, new OutstandingReviewRow());
     }
 
+    /**
+     * Fills dataRow from columnData and stores it. An array of the wrong length fails with
+     * IllegalArgumentException and a value of the wrong type with ClassCastException. In both cases
+     * dataRow keeps the values it had and nothing is stored.
+     */
     public E addRow(Object[] columnData, OutstandingReviewRow dataRow)
     {
         // A null array, or one whose length differs from getColumnCount(), throws
-        // IllegalArgumentException with no message.
+        // IllegalArgumentException stating the expected and the actual count.
         if (columnData == null || columnData.length != getColumnCount())
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " values but got "
+                + (columnData == null ? "null" : String.valueOf(columnData.length)));
         }
         // columnData[i] belongs to the i-th available column id, not to the index i itself. For
         // example, with available columns {2, 5}, columnData[0] sets the title and columnData[1]
         // sets the due date. Ids with no case are skipped silently.
         int[] columnIds = getAvailableColumns();
+        // All values are checked before the first setter runs, so a refused array leaves a
+        // caller-supplied row as it was.
+        checkReviewValues(columnData, columnIds);
         for (int i = 0; i < columnIds.length; i++)
         {
             int columnId = columnIds[i];
@@ -60,8 +72,8 @@
             {
                 case 0:
                 {
-                    // Each value must match its cast, or ClassCastException is thrown part-way
-                    // through filling the row. A null entry passes the cast and sets null.
+                    // checkReviewValues has already matched each value to its cast, so no cast
+                    // fails part-way through filling the row. A null entry passes and sets null.
                     dataRow.setId((DocumentReviewKey) columnData[i]);
                     break;
                 }
@@ -108,6 +120,63 @@
         return (E) dataRow;
     }
 
+    /**
+     * Throws ClassCastException for the first value that does not suit its column. Null suits every
+     * column, and column ids without an expected type are not checked.
+     */
+    private void checkReviewValues(Object[] columnData, int[] columnIds)
+    {
+        for (int i = 0; i < columnIds.length; i++)
+        {
+            Class<?> expectedType = findExpectedType(columnIds[i]);
+            if (expectedType != null && columnData[i] != null
+                && !expectedType.isInstance(columnData[i]))
+            {
+                throw new ClassCastException("Column " + describeReviewColumn(columnIds[i])
+                    + " at position " + i + " takes " + expectedType.getName() + " but got "
+                    + columnData[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the type addRow casts to for the column id, or null for an id it does not fill. Keep
+     * the ids in step with the cases in addRow.
+     */
+    private static Class<?> findExpectedType(int columnId)
+    {
+        switch (columnId)
+        {
+            case 0:
+                return DocumentReviewKey.class;
+            case 1:
+                return DocumentKey.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return String.class;
+            case 5:
+                return Date.class;
+            default:
+                return null;
+        }
+    }
+
+    private String describeReviewColumn(int columnId)
+    {
+        try
+        {
+            return getColumnName(columnId);
+        }
+        catch (InvalidColumnIndexException e)
+        {
+            // The type mismatch is the error to report, so an unnamed column is shown by its id.
+            return "id " + columnId;
+        }
+    }
+
     protected String getColumnName(int columnId)
         throws InvalidColumnIndexException
     {
